Media controllers can ask the session to prepare or play by media ID or by search, but a request that names a media URI is silently dropped, and the session does not advertise support for it. Please support prepare-from-URI and play-from-URI for entries in the music source. A matching entry should be treated just as if it had been requested by media ID, with the same extras and the same ad handling, and a favourite-stream request should prefer the favourite entry. An unknown URI should prepare nothing and leave a warning. Media-ID and search requests must behave as they do today.

The preparer answers URI requests with an empty body: onPrepareFromUri is declared as = Unit, and its comment says the matching action is not declared in getSupportedPrepareActions. The action mask holds four values, play and prepare for search and play and prepare for media ID. A controller that has only a media URI therefore has no way in. Even if the call arrives, nothing is looked up and nothing is reported.

Both halves have to change together. Declaring ACTION_PREPARE_FROM_URI and ACTION_PLAY_FROM_URI over an empty handler would advertise something that does nothing. Filling in the handler without declaring the actions would probably leave it unreached, since the connector is expected to consult the mask before it dispatches. So the mask gains the two URI actions next to the four that are there, and the handler gets a real body.

The obvious shortcut is to find the entry by URI, read its media ID and call onPrepareFromMediaId with it. I don't want that, because it turns an exact match back into a search. If two entries share a media ID but have different URIs, the second lookup can settle on the other one, and an entry without a media ID could not be passed on at all. The entry that matched the URI should be the one that gets prepared.

Copying the whole media-ID path is worse. The header comment describes what happens once an item is chosen: the item and the seek position are stored, and then the code waits on the websocket step, loads an ad or prepares at once. Two copies of that would drift apart. What really differs between the two kinds of request is how the entry is found, so I keep the rest in one private function, prepareMatch, which takes the lookup as a lambda. The media-ID lookup stays where it is and becomes that lambda, and the URI handler supplies its own.

The order of work for media-ID requests matters here. Today the notification is refreshed first, then the favourite and auto-play flags are read from the extras, and only then does whenReady run the lookup. prepareMatch does the same things in the same order and calls the lookup inside whenReady. The media-ID messages keep their text, because the lookup still writes them itself, including the one for a missing item. The old else branch becomes a check that the returned item is not null, so a missing entry still stops before anything is stored.

For the URI lookup I compare the entry's METADATA_KEY_MEDIA_URI string with uri.toString(). That is exact equality, with no normalising of case or scheme, which is predictable and cannot pick a near miss. It does rely on the music source filling in that metadata key. It probably does, since the player needs a URI to load, but that still has to be checked against the catalogue code.

More than one entry can carry the same URI, for example a track that also appears as a favourite. With the favourite flag set, the lookup prefers the match whose metadata_key_media_type is FAVOURITE_STREAM and falls back to the first match if there is none. With the flag unset, it simply takes the first match. Extras mean the same as they do for a media ID, because the shared function reads them: null extras leave both flags false.

Take two entries with the URI strings track-a.mp3 and track-b.mp3, and a request for track-b.mp3 with playWhenReady true and no extras. Today the handler returns at once and the player is untouched. Afterwards the filter keeps only the second entry, firstOrNull returns it, and it is stored in itemToPlay and carried on as a media-ID match would be. A request for track-c.mp3 gives an empty list, a warning and a null item, so nothing is prepared. The warning leaves out the URI itself, as such strings can carry query parameters that do not belong in a log.

One side effect is worth stating. An unknown URI still refreshes the notification and overwrites isAutoPlayEnabled, just as an unknown media ID does now. I keep the two alike. Since a URI request can now set that flag and the stored item, the comments on the itemToPlay field and in onPositionDiscontinuity have to say so. MusicService calls onPlayerStateChanged on the preparer with STATE_ENDED, and that signature is unaffected.

Tests should pin down that the mask contains the two URI actions as well as the four existing ones, and that a matching URI reaches playContent with that very entry even when another entry shares its media ID. They should also cover the favourite preference with its fallback, and an unknown URI never calling playContent. A media-ID request with the favourite flag on and off is worth running as well, to show that moving the shared part has not altered it.

@@ -1,8 +1,8 @@
 /*
- * Prepares media-session playback by matching a requested media ID or search query against the
+ * Prepares media-session playback by matching a requested media ID, URI or search query against the
  * music source, optionally going through an ad step, and then passing a playlist to the
- * playContent callback. onPrepareFromMediaId stores the chosen item and the seek position in
- * fields. It then does one of three things: waits on the ad loader's websocket step, loads an ad,
+ * playContent callback. For media IDs and URIs, prepareMatch stores the chosen item and the seek
+ * position in fields. It then either waits on the ad loader's websocket step, loads an ad,
  * or prepares the playlist at once. preparePlaylist builds an album playlist, copies it into the
  * shared currentItems list and calls playContent. Because init registers the class as a player
  * listener, it replays the stored item when an ad's playback ends, and it pauses at item
@@ -47,14 +47,16 @@
 ) : MediaSessionConnector.PlaybackPreparer, Player.EventListener {
 
     /**
-     * UAMP supports preparing (and playing) from search, as well as media ID, so those
+     * UAMP supports preparing (and playing) from search, as well as media ID and URI, so those
      * capabilities are declared here.
      */
     override fun getSupportedPrepareActions(): Long =
         PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
             PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
             PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-            PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH
+            PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+            PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
+            PlaybackStateCompat.ACTION_PLAY_FROM_URI
 
     /**
      * Only logs and refreshes the notification; the player and the playlist are left as they are.
@@ -88,14 +90,7 @@
         logDebug("TriggerPoint") { logMsg }
         CrashlyticsLogHelper.log(logMsg)
 
-        updateNotification(playWhenReady, exoPlayer, true)
-
-        // With no extras, both flags are false; isAutoPlayEnabled stays set after this call and is
-        // read later by onPositionDiscontinuity.
-        val isFavoriteStream = extras?.getBoolean("PlayerExtras.favorite_stream") ?: false
-        isAutoPlayEnabled = extras?.getBoolean("PlayerExtras.auto_play_enabled") ?: false
-
-        musicSource.whenReady {
+        prepareMatch(playWhenReady, extras) { isFavoriteStream ->
             Log.d(
                 TAG,
                 "upp.onPrepareFromMediaId.whenReady: mediaId: $mediaId, playWhenReady: $playWhenReady"
@@ -122,7 +117,30 @@
                     "upp.onPrepareFromMediaId: mediaId: $mediaId, playWhenReady: $playWhenReady, " +
                         "err: itemToPlay == null"
                 )
-            } else {
+            }
+            itemToPlay
+        }
+    }
+
+    /**
+     * Once the source is ready, prepares the entry that [findItem] picks. It is given the
+     * favourite-stream flag, and a null result prepares nothing.
+     */
+    private fun prepareMatch(
+        playWhenReady: Boolean,
+        extras: Bundle?,
+        findItem: (Boolean) -> MediaMetadataCompat?
+    ) {
+        updateNotification(playWhenReady, exoPlayer, true)
+
+        // With no extras, both flags are false; isAutoPlayEnabled stays set after this call and is
+        // read later by onPositionDiscontinuity.
+        val isFavoriteStream = extras?.getBoolean("PlayerExtras.favorite_stream") ?: false
+        isAutoPlayEnabled = extras?.getBoolean("PlayerExtras.auto_play_enabled") ?: false
+
+        musicSource.whenReady {
+            val itemToPlay = findItem(isFavoriteStream)
+            if (itemToPlay != null) {
                 // Kept in a field so onPlayerStateChanged can start this item once an ad has
                 // finished.
                 this@UampPlaybackPreparer.itemToPlay = itemToPlay
@@ -244,10 +262,23 @@
     }
 
     /**
-     * URI requests are ignored, and the matching action is not declared in
-     * getSupportedPrepareActions.
-     */
-    override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
+     * Looks up the entry whose media URI equals the requested one and prepares it in the same way
+     * as a media-ID request.
+     */
+    override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
+        prepareMatch(playWhenReady, extras) { isFavoriteStream ->
+            val matches = musicSource.filter {
+                it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) == uri.toString()
+            }
+            if (matches.isEmpty()) {
+                Log.w(TAG, "Content not found for the requested URI")
+            }
+            // A favourite-stream request prefers the favourite entry among those sharing the URI.
+            matches.firstOrNull {
+                isFavoriteStream && it.getString("metadata_key_media_type") == FAVOURITE_STREAM
+            } ?: matches.firstOrNull()
+        }
+    }
 
     companion object {
         private const val FAVOURITE_STREAM = "FAVOURITE_STREAM"
@@ -269,7 +300,7 @@
     }
 
     /**
-     * Read only after an ad ends; it holds the last item found by onPrepareFromMediaId.
+     * Read only after an ad ends; it holds the last item found for a media-ID or URI request.
      */
     internal var itemToPlay: MediaMetadataCompat? = null
     internal var seekToPosition: Long = 0
@@ -314,8 +345,8 @@
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
-        // Moving from one playlist item to the next pauses playback unless the last media-ID
-        // request enabled auto-play.
+        // Moving from one playlist item to the next pauses playback unless the last media-ID or
+        // URI request enabled auto-play.
         if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
             if (!isAutoPlayEnabled) {
                 exoPlayer.playWhenReady = false
